For every device, the station run reads all indicator rows from InfluxDB but hands only the first slice on to be written. A device with more rows than the `section` size silently loses the rest, and the only remedy today is raising `section`, which also makes every batch larger.

Please add an optional `sectionLimit` property that says how many slices per device are handed on, each still as its own batch of at most `section` rows. A value below 1 should mean all slices. If the property is not set, behaviour must stay as it is now: one slice.

The query in `getIndexDto` has no limit, so every row of a device's measurement comes back. `Lists.partition` then cuts the list into pieces of `stationSection` rows, and the method keeps only `partitions.get(0)`. `updateStationData` fills in missing fan codes and gateways on that one piece and passes it to `UpdateMonitorFanIndicator`. Everything after the first piece has been fetched and converted, and is then thrown away without a log line.

The cause is that one number does two jobs. `section` sets how big a batch is and, because only one batch is used, also how many rows a device can contribute. Someone who wants more rows has to accept a bigger batch. A separate count of slices takes these apart: `section` stays the batch size, and `sectionLimit` says how many batches a device may produce.

I considered letting `getIndexDto` return a longer list, either several slices joined or simply all rows. That would be shorter, but it would hand over one large batch and defeat the slicing, and it would change what a public method returns. So I put the splitting into a new public method, `getIndexSections`, which returns a list of slices, and leave `getIndexDto` returning the first of them. Its result is the same as before for any limit, because the limit only ever cuts from the end. `updateStationData` then loops over the slices, applies the same two fallbacks to each row and makes one call per slice. `StationDataTask` calls `updateStationData()` with no arguments, and that signature does not move.

Take `section` at 100 and a device with 250 rows. The present lines build slices of 100, 100 and 50 and make one call with the first 100 rows, so 150 are lost. With `sectionLimit` unset or 1, the new lines do exactly that. With 2 there are two calls of 100 rows each. With 0, or with 3 or more, there are three calls of 100, 100 and 50 and nothing is dropped. A device with 80 rows gives one call with 80 rows under any limit.

The empty result needs care. Today a device without rows has no partitions, the empty list itself is returned, and `UpdateMonitorFanIndicator` is still called once with it. A plain loop over zero slices would skip that call. I do not want to change this quietly, so `getIndexSections` returns a single empty slice in that case. This also makes `get(0)` in `getIndexDto` always safe.

The default has to sit in the placeholder, as `${sectionLimit:1}`, because existing deployments do not have the property and startup would otherwise fail on it. I also initialise the field to 1, as `isok` is initialised to true, so that an instance built without Spring behaves the same way. Treating values below 1 as "all" gives operators a way to lift the cap without guessing a large number.

Failures keep their present scope. The loop over slices sits inside the existing try block for the device, so an exception while handing on one slice gives the same single warning and skips that device's remaining slices. Slices already handed on stay handed on, which is new, since until now there was only ever one call. What I still have to check is the receiving side: going by its name, `MonitorFanIndicatorAsync` probably works in the background, so several batches of one device may overlap there. The slices share no rows, so the in-place fallbacks for a later slice cannot touch rows already passed on.

A test should use a mocked `InfluxDButils` returning 250 rows with a section size of 100, and check the number and sizes of the calls for limits of 1, 2 and 0. It should also pin that an empty result still gives one call with an empty list, that `getIndexDto` returns the first 100 rows whatever the limit, and that a row in the second slice without a fan code or gateway gets the device code and the station gateway. The comments that speak of only the first slice need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks the stations from StationBasicServiceImpl, finds each station's air-conditioning devices
  * through the data dictionary and device ledger, reads each device's indicator rows from InfluxDB,
- * and passes the first slice of those rows to MonitorFanIndicatorAsync. updateStationData drives
- * getListStationBasic, then getListDevice, then getIndexDto, and the isok property can switch the
+ * and passes the leading slices of those rows (sectionLimit of them, one by default) to
+ * MonitorFanIndicatorAsync. updateStationData drives
+ * getListStationBasic, then getListDevice, then getIndexSections, and the isok property can switch the
  * whole run off. A failure for one station or one device is logged and skipped, so the rest still
  * run.
  */
@@ -50,6 +51,13 @@
 	 */
 	@Value("${section}")
 	private int stationSection;
+
+	/**
+	 * Number of slices handed on per device, counted from the first; a value below 1 means all of
+	 * them.
+	 */
+	@Value("${sectionLimit:1}")
+	private int sectionLimit = 1;
 	
 	@Value("${isok}")
 	private boolean isok = true;
@@ -98,23 +106,37 @@
 		return listDeviceDto;	
 	}
 	/**
-	 * 获取各设备下的指标，按分片大小拆分后返回第一片
+	 * 获取各设备下的指标，按分片大小拆分后最多返回 sectionLimit 片；没有指标时返回一个空分片
 	 */
-	public List<IndexDto> getIndexDto(DeviceDto dto) {
+	public List<List<IndexDto>> getIndexSections(DeviceDto dto) {
 		// The device id is used as the InfluxDB measurement name, double-quoted as an identifier.
 		String sql ="select * from \""+dto.getBdid()+"\"";
 		List<IndexDto> listIndexDto =influxDButils.getListData(sql, IndexDto.class);
 		List<List<IndexDto>> partitions =Lists.partition(listIndexDto, stationSection);
-		// An empty result has no partitions, so the empty list itself is returned; with a size of
-		// 100 and 250 rows the slices hold 100, 100 and 50 rows and only the first 100 are kept.
-		List<IndexDto> firstSection =partitions.isEmpty() ? listIndexDto : partitions.get(0);
+		// An empty result has no partitions, so the empty list itself becomes the only slice.
+		if (partitions.isEmpty()) {
+			List<List<IndexDto>> emptySection =new ArrayList<List<IndexDto>>();
+			emptySection.add(listIndexDto);
+			return emptySection;
+		}
+		// With a size of 100 and 250 rows the slices hold 100, 100 and 50 rows; a limit of 2 keeps
+		// the first two.
+		if (sectionLimit < 1 || partitions.size() <= sectionLimit)
+			return partitions;
+		return partitions.subList(0, sectionLimit);
+	}
+	/**
+	 * 获取各设备下的指标，只返回第一片
+	 */
+	public List<IndexDto> getIndexDto(DeviceDto dto) {
+		List<IndexDto> firstSection =getIndexSections(dto).get(0);
 		return firstSection;	
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(StationDataTaskImpl.class);
 
 	/**
-	 * 各站点各设备的指标（第一片）交给 MonitorFanIndicatorAsync 写入风机指标表；
+	 * 各站点各设备的指标（最多 sectionLimit 片，逐片）交给 MonitorFanIndicatorAsync 写入风机指标表；
 	 * 指标行没有风机编号或网关时取设备编码与站点网关
 	 */
 	public void updateStationData() {
@@ -131,15 +153,16 @@
 			}
 			for (DeviceDto device : devices) {
 				try {
-					List<IndexDto> indexDtos = getIndexDto(device);
-					for (IndexDto indexDto : indexDtos) {
-						// Missing fan codes fall back to the device code and missing gateways to
-						// the station's gateway, changing the rows in place before they are handed
-						// on.
-						indexDto.setFanCode(indexDto.getFanCode() == null ? device.getSbbm() : indexDto.getFanCode());
-						indexDto.setGateway(indexDto.getGateway() == null ? station.getGateway() : indexDto.getGateway());
+					for (List<IndexDto> indexDtos : getIndexSections(device)) {
+						for (IndexDto indexDto : indexDtos) {
+							// Missing fan codes fall back to the device code and missing gateways to
+							// the station's gateway, changing the rows in place before they are
+							// handed on.
+							indexDto.setFanCode(indexDto.getFanCode() == null ? device.getSbbm() : indexDto.getFanCode());
+							indexDto.setGateway(indexDto.getGateway() == null ? station.getGateway() : indexDto.getGateway());
+						}
+						monitorFanIndicatorAsync.UpdateMonitorFanIndicator(indexDtos);
 					}
-					monitorFanIndicatorAsync.UpdateMonitorFanIndicator(indexDtos);
 				} catch (Exception e) {
 					logger.warn("设备 " + device.getBdid() + " 取指标失败: " + e);
 				}
